An entry card shown inside a fragment always observes the fragment's lifecycle. If a narrower lifecycle owner is provided around the card, for example for one page of a pager, the card ignores it and stays active after that page has stopped. Callers should be able to choose that a card observes the local lifecycle owner even inside a fragment, and existing calls should keep preferring the fragment. Cards that differ only in this choice must not share a scope. Whenever a card uses the local owner, including as the fallback outside a fragment, it should be the current one.

The card picks the lifecycle it observes in the `dynamicLifecycleOwner` block. That block calls `FragmentManager.findFragment` on the current view and uses the fragment whenever there is one. `localLifecycleOwner` is used only when the lookup throws `IllegalStateException`, which means that the view sits outside any fragment. The caller has no say in this, because `identifier` is the only parameter of `TormeVikInsightEntryCardComponent`.

This is a reasonable default, but it is wrong when something between the fragment and the card provides its own `LocalLifecycleOwner`. A pager page or a nested destination can be stopped while the fragment around it is still resumed. The `Orchestrator` then follows the fragment and never receives the stop event of the page. The scope id already contains the local owner's scope id, so the card's identity is tied to the local owner while its lifecycle events come from the fragment.

I do not want to reverse the preference for everyone. Existing callers probably rely on the fragment's lifecycle, whose events can come at different times from those of the local owner. So the choice has to be an option, and its default has to be today's behaviour. A second parameter with a default value does that, and a call that passes only `identifier` still compiles.

I choose an enum, `EntryCardLifecycleSource`, over a Boolean. A bare `true` at a call site says little about which lifecycle is meant, while `FRAGMENT` and `LOCAL` name the two owners the block already deals with. It also lets the selection be an exhaustive `when`. I considered letting the caller pass any `LifecycleOwner`, but then the scope id would have to account for an arbitrary object, and the need here is only to choose between two owners that the component already knows.

The `when` stays inside the existing `remember`. For `LOCAL` it returns `localLifecycleOwner` without looking for a fragment. For `FRAGMENT` it runs the same lookup with the same fallback. The keys need more care, because today the block is remembered on `view` alone. With that single key, a change of the option would have no effect, and a new local owner would be ignored as long as the view stayed the same.

The missing key already matters in the fallback case. Suppose a card is outside a fragment, its identifier has scope id "A", and the local owner changes from one with id "B" to one with id "C" while the view stays the same. Under the present lines `scopeId` moves from "A@B" to "A@C", but `dynamicLifecycleOwner` is still the owner "B". The new card scope would therefore be paired with the previous lifecycle. With `localLifecycleOwner` among the keys, the block runs again and returns "C", which matches the new scope id.

The scope id must also reflect the choice. Scopes are reused by id, so two cards with the same identifier under the same owner end up with one scope. If one of them asked for `FRAGMENT` and the other for `LOCAL`, one scope would serve two lifecycles, and disposing either card would take the scope away from the other. The same trouble appears when a single card switches its option. Composition would keep the existing scope because its id is unchanged, and the effect, whose keys would then be unchanged too, would not restart and would go on observing the old lifecycle.

I therefore give `LOCAL` its own id by appending "@local" to the joined id, and leave the `FRAGMENT` id exactly as it is now. Take the identifier "A" and the local owner "B" inside a resumed fragment. The present lines yield the id "A@B" and the fragment as owner, and the default yields the same pair under the new lines. With `LOCAL` the id is "A@B@local" and the owner is "B", so stopping "B" reaches the card even though the fragment stays resumed. Keeping the default id stable also protects any other code that may look the scope up by id.

It is tempting to add `dynamicLifecycleOwner` to the keys of the `DisposableEffect`, but I think that would be a mistake. Disposal removes the scope together with the observer, so restarting the effect with an unchanged `koinScope` would leave it working on a deleted scope. It is safer that a change of lifecycle arrives as a change of scope. A new `lifecycleSource` changes `scopeId`, and so does a new local owner, provided that its scope id differs. The existing keys, `identifier` and `koinScope`, are then enough, and I record this in the comment above the effect so that nobody adds the key later.

Some cases stay as they are. Outside a fragment both options resolve to the local owner. Their ids still differ, so switching the option there rebuilds the scope without changing the lifecycle, which is wasteful but correct. Two cards with the same identifier, the same owner and the same option still share one scope, because the option is about lifecycles and is not meant to identify a card instance. Inspection mode still skips the whole body, so the new parameter has no effect in previews.

A test should host the card in a fragment and provide a separate local owner around it. With the default, moving the local owner to stopped should not reach the `Orchestrator`, while stopping the fragment should. With `LOCAL` the expectations are reversed. A second test should switch the option on a composed card and check that the old scope is gone, that the new one is open under the id ending in "@local", and that only the new owner is observed. A third should replace the local owner outside a fragment and check that the new owner is the one followed.

One compatibility point still has to be checked. A defaulted parameter keeps ordinary calls working, but a function reference to this composable that is expected to take only an identifier would no longer match. If such a reference exists, it needs a small lambda around it. The header comment and the KDoc must change as well, since both describe the component without any choice of lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Renders one insight entry card inside its own Koin scope, and emits nothing in inspection mode.
- * The scope id joins the identifier's scope id with that of the local lifecycle owner. A scope
- * with that id is reused if it exists; otherwise a new one is created, holding the identifier and
- * the ViewModelStoreOwner and linked to the surrounding scope. A keyed effect takes the
- * Orchestrator from that scope and observes the fragment's or the local lifecycle. The content
- * then runs with the card scope as LocalScope.
+ * The scope id joins the identifier's scope id with that of the local lifecycle owner, plus a
+ * marker when the caller asks for the local lifecycle. A scope with that id is reused if it
+ * exists; otherwise a new one is created, holding the identifier and the ViewModelStoreOwner and
+ * linked to the surrounding scope. A keyed effect takes the Orchestrator from that scope and
+ * observes the lifecycle chosen by the caller: the fragment's, with the local one as fallback, or
+ * always the local one. The content then runs with the card scope as LocalScope.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.insight.entrycard.view
 
@@ -32,15 +33,34 @@
 import org.koin.core.qualifier.TypeQualifier
 
 /**
+ * Selects the lifecycle that an entry card observes.
+ */
+enum class EntryCardLifecycleSource {
+    /**
+     * The lifecycle of the enclosing fragment. Outside a fragment the local lifecycle owner is used.
+     */
+    FRAGMENT,
+
+    /**
+     * The lifecycle of the local lifecycle owner, even inside a fragment. Suits cards whose
+     * surroundings stop earlier than the fragment does, such as a single page of a pager.
+     */
+    LOCAL,
+}
+
+/**
  * Composable for the `TormeVikInsightEntryCard` component. Creates (or reuses) a Koin scope
  * for the given [identifier] and renders the card content within it.
  *
  * @param identifier The identifier of the entry card.
+ * @param lifecycleSource The lifecycle that the card observes. Cards that differ only in this
+ * value get separate scopes.
  */
 @Suppress("LongMethod")
 @Composable
 fun TormeVikInsightEntryCardComponent(
     identifier: EntryCardIdentifier,
+    lifecycleSource: EntryCardLifecycleSource = EntryCardLifecycleSource.FRAGMENT,
 ) {
     // In previews the whole body is skipped, so nothing is drawn and no scope is created.
     if (!LocalInspectionMode.current) {
@@ -51,20 +71,32 @@
             checkNotNull(LocalViewModelStoreOwner.current) {
                 "ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"
             }
-        // Prefer the enclosing fragment as lifecycle owner; outside a fragment fall back to the local one.
-        val dynamicLifecycleOwner = remember(view) {
-            try {
-                // findFragment throws IllegalStateException when the view has no fragment, and
-                // that case falls back to the local owner.
-                FragmentManager.findFragment<Fragment>(view)
-            } catch (e: IllegalStateException) {
-                localLifecycleOwner
+        // The local owner is a key as well, so that a replaced owner is never observed any longer.
+        val dynamicLifecycleOwner: LifecycleOwner = remember(
+            view,
+            localLifecycleOwner,
+            lifecycleSource,
+        ) {
+            when (lifecycleSource) {
+                EntryCardLifecycleSource.LOCAL -> localLifecycleOwner
+                EntryCardLifecycleSource.FRAGMENT -> try {
+                    // findFragment throws IllegalStateException when the view has no fragment, and
+                    // that case falls back to the local owner.
+                    FragmentManager.findFragment<Fragment>(view)
+                } catch (e: IllegalStateException) {
+                    localLifecycleOwner
+                }
             }
         }
 
         // Example: card id "A" under owner id "B" gives "A@B", so the same card under two owners
-        // gets two separate scopes.
-        val scopeId = identifier.getScopeId() + "@" + localLifecycleOwner.getScopeId()
+        // gets two separate scopes. With LOCAL it gives "A@B@local", so that one scope never serves
+        // two different lifecycles.
+        val ownerScopeId = identifier.getScopeId() + "@" + localLifecycleOwner.getScopeId()
+        val scopeId = when (lifecycleSource) {
+            EntryCardLifecycleSource.FRAGMENT -> ownerScopeId
+            EntryCardLifecycleSource.LOCAL -> "$ownerScopeId@local"
+        }
         val koinScope: Scope = remember(scopeId, scope, localLifecycleOwner) {
             val koin: Koin = scope.getKoin()
             // A reused scope keeps the declarations from its first creation, because declarations
@@ -90,7 +122,9 @@
         }
 
         // Keyed on the identifier and the card scope. A new key disposes the old observer and scope
-        // before this runs again.
+        // before this runs again. The lifecycle owner is deliberately no key: restarting with the
+        // same card scope would use a deleted scope. A new lifecycleSource changes the scope id and
+        // so brings a new card scope with it.
         DisposableEffect(
             identifier as EntryCardIdentifier,
             koinScope,
